The points shop page has no way to recover when the category list fails to load. If the request fails, the server returns an unexpected code, or the body cannot be read, the user sees at most a short toast. After that the page stays blank, and the only way to try again is to leave the screen and come back. A list that loads but has no categories is not explained either: it shows an empty tab bar. The page should say when loading failed and let the user retry in place. It should also say plainly when there is nothing to redeem.

Today getType is called once from onCreate, and it is the only thing that fills the page. On code 0 the callback adds one name per record to tabName and builds one AnchorView per name into container. It installs a one-shot layout listener, and it adds the same names to both tab bars. Every other outcome apart from the two login codes ends with at most a toast and nothing more. The non-zero "else" code shows jsonRecv.getMsg(). A missing body shows "数据没找到哟~". An IOException from string() only prints a stack trace. onFailure shows t.getMessage(). In each of these cases container is left empty, and realTabLayout stays hidden because the layout listener that reveals it was never installed. Nothing calls getType again, so the page cannot recover.

A transport failure shows the gap clearly. Suppose the device has no connection. onFailure logs the error and toasts the message, and the screen shows the balance header, the holder bar with no tabs, and an empty scroll area. The user has no control that does anything useful on that page. The empty-list case is different but just as bare. If the server answers code 0 with zero records, tabName stays empty and no AnchorView is built. The layout listener is still installed, though. It finds anchorList empty, skips the resize, and then calls realTabLayout.setVisibility(View.VISIBLE). The result is a visible tab bar with no tabs over an empty area, and nothing tells the user that the shop simply has no items.

I want a single message inside container that stands in for the sections. When loading failed it reads "加载失败，点击重试" and tapping it requests the list again. When the list is empty it reads "暂无可兑换的商品" and does nothing on tap. A TextView built in code and added to container fits. The sections already live there, so the message scrolls with the page. Its layout params use the same LinearLayout.LayoutParams form the layout listener already uses. It needs no new layout resource and no ids that other code would have to know about. The only new import is Gravity, to centre the text.

The code offers two other shapes, and I rejected both. One is to reuse the toast and call getType again automatically after a delay. That would keep hitting the server while the device is offline, and it still gives the user nothing to act on. The other is to add a retry view to the layout file and toggle its visibility. That spreads the feature over files this task does not need to touch, and container already holds everything that changes as the page loads.

Two private methods do the work. showLoadState takes the text and whether a tap should retry. It creates the view the first time, adds it to container, sets the text, and uses setEnabled to decide whether taps count. hideLoadState removes the view from container and clears the field, and it does nothing when no message is shown. The retry listener calls hideLoadState before getType. Once the view is gone it cannot be tapped again, so fast repeated taps cannot queue several requests. That matters because a second successful response would append another full set of names to tabName and another set of sections to container.

The code-0 branch calls hideLoadState first, so a successful retry removes any leftover message before sections are built. In practice the retry has already removed it. The call still keeps the rule simple: whenever sections appear, the message is gone. Right after the name loop, an empty tabName now shows the empty message and returns from onResponse. That skips the layout listener and the tab loops, so realTabLayout is never made visible with no tabs in it. The return sits inside the try block with no finally, so nothing else in the callback is skipped.

The failure message goes on the three paths that end in a toast today: the non-zero "else" code, the missing body, and onFailure. The IOException path also gets it, after printStackTrace, since the response was lost there too. The toasts stay as they are, so the server's message or the throwable's message still appears. The comment on the missing-body branch says it "only shows a toast", which will no longer be true, so I reword it. The class header and the getType javadoc both describe what the page does, so each gets a sentence about the failure message and the empty message.

The 500210 and 500211 branches get no message. They clear the login state and send the user to LoginActivity, and offering a retry there would only repeat a call that is known to be unauthorised. After a tap-triggered retry the message has already been removed, so that path ends the same way the first load does today.

Retrying is safe for the lists. The retry can only appear on paths that add nothing to tabName, anchorList or the tab bars: a failure or a non-zero code. So tabName is still empty when the retried response arrives, and the code-0 loop that relies on one name per record still holds. The empty-list message can only be shown when tabName is empty, and it cannot trigger a reload, so it cannot lead to duplicates either.

Here are two concrete traces. First, onFailure and then a successful retry with three records. The first response leaves container holding only the message, and the holder bar has no tabs. The tap removes the message and enqueues getType. The second response adds three names and builds three AnchorViews, and both bars get three tabs. The layout listener then grows the last section if needed and reveals realTabLayout, exactly as on a first-time success. Second, a code-0 response with zero records. Today that gives an empty visible tab bar. Now it gives the empty message, realTabLayout stays hidden, and a tap on the message does nothing because the view is disabled.

The scroll listener needs no change. While the message is shown, tabName is empty, so its loop does not run. The translation update still runs but moves a hidden bar. The tab listener cannot fire because realTabLayout has no tabs. setScrollPos and lastPos are untouched, since no tab exists until the lists are built.

getUserInfo is left alone. A failed balance request still shows a toast. Its text view is also written from elsewhere through the static tv_myflbnum, whose null check and name must stay. The balance is a single number in the header and does not blank the page, while the categories are the whole page. The onCreate comment about callbacks arriving after the fields are set still holds. The retry only runs from a tap, which comes after onCreate has assigned container.

A test should check several things. A failed category call leaves exactly one enabled message in container, and the toast is still shown. Tapping the message issues exactly one new request and removes the message at once. A successful retry with N records produces N sections and N tabs in each bar, with no duplicates. A code-0 response with zero records produces a disabled message and leaves realTabLayout hidden. The 500210 and 500211 codes produce no message.

@@ -5,7 +5,9 @@
  * section container and both tab bars in the same index order. A placeholder tab bar stays in the
  * layout while a second bar is translated to stay visible. The scroll listener and the tab
  * listener keep the selected tab and the scroll position in step, and isScroll tells user scrolls
- * apart from scrolls started by a tab tap.
+ * apart from scrolls started by a tab tap. When the category list cannot be loaded, a message in
+ * the section container lets the user request it again, and an empty list is stated in the same
+ * place instead of showing an empty tab bar.
  */
 package com.soldevex.wyxy.ui.main.me.jfshop;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,11 @@
     public static TextView tv_myflbnum;
     private TextView tv_flb_desc;
     private TextView tv_flb_detial;
+    /**
+     * Message shown in container in place of the sections; null while none is shown.
+     */
+    private TextView tv_load_state;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +264,50 @@
     }
 
     /**
+     * Shows text in container in place of the sections. With retry set, tapping the text removes
+     * it and requests the category list again; without it the text only informs. Calling it again
+     * while a message is shown replaces that message's text.
+     */
+    private void showLoadState(String text, boolean retry) {
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(this);
+            tv_load_state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_load_state.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv_load_state.setPadding(padding, padding, padding, padding);
+            tv_load_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message first means a second tap cannot start another
+                    // request while this one is running, which would add every section twice.
+                    hideLoadState();
+                    getType();
+                }
+            });
+            container.addView(tv_load_state);
+        }
+        tv_load_state.setText(text);
+        // A disabled view ignores taps, so an informational message does not reload.
+        tv_load_state.setEnabled(retry);
+    }
+
+    /**
+     * Removes the message shown by showLoadState, if any.
+     */
+    private void hideLoadState() {
+        if (tv_load_state != null) {
+            container.removeView(tv_load_state);
+            tv_load_state = null;
+        }
+    }
+
+    /**
      * Fetches the category list and builds the page from it. On code 0, each record gives one tab
      * name and one AnchorView holding that record's items, and each view is added to container in
      * order. Both tab bars then get the same names, so every index lines up across tabName,
-     * anchorList and both bars.
+     * anchorList and both bars. An empty list shows a plain message instead; a failed request, an
+     * unreadable body or an unexpected code shows a message that retries when tapped.
      */
     private void getType() {
         HashMap<String, String> params = new HashMap<>();
@@ -288,9 +336,16 @@
 
                         SplbBean jsonRecv = JsonTool.parseObject(res,SplbBean.class);
                         if (jsonRecv.getCode()==0) {
+                            hideLoadState();
 
                             for (int i = 0; i < jsonRecv.getData().getRecords().size(); i++) {
                                 tabName.add(jsonRecv.getData().getRecords().get(i).getSplbLbmc());
+                            }
+                            // An empty list leaves no section to show and no tab to select, so
+                            // the page says so instead of revealing an empty tab bar.
+                            if (tabName.isEmpty()) {
+                                showLoadState("暂无可兑换的商品", false);
+                                return;
                             }
                             // Loops over tabName, so it relies on the loop above having added
                             // exactly one name per record.
@@ -357,17 +412,20 @@
                             }
                         } else {
                             ToastUtils.showShort(jsonRecv.getMsg());
+                            showLoadState(LOAD_FAILED_TEXT, true);
                         }
 
 
                     } else {
                         // A response with no body, as Retrofit gives for a non-success HTTP
-                        // status, only shows a toast.
+                        // status, shows a toast and the retry message.
                         ToastUtils.showShort("数据没找到哟~");
+                        showLoadState(LOAD_FAILED_TEXT, true);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -375,6 +433,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
+                showLoadState(LOAD_FAILED_TEXT, true);
             }
         });
     }
